On the course order detail page, an order that is not an enrolment (state other than 1) shows only the first of its courses. If several courses were withdrawn in one order, the rest are silently missing and the page reads as though a single course was affected.

Please make the page show every course of such an order, each with its own name and counts. Orders with one withdrawn course, orders with no course rows, and enrolment orders should look as they do now. Staff and students need to see the whole withdrawal, not part of it.

The page has two ways of presenting courses: the list rvPayCourse and the fixed block llOrderTk. Today initPage chooses between them from state alone and before any data has arrived. State 1 gets the list, and everything else gets the block with the list set to GONE. That choice cannot take into account how many courses the order holds, because nothing is known about that yet at this point.

The block has one set of text views, and getData fills them from data.list.firstOrNull(). For an order labelled 退课 with one course this is exactly right. With more than one, the remaining courses have nowhere to go. The odd part is that the data is already on hand: mAdapter.addData(data.list) passes the complete list to the adapter whatever the state is, so the rows exist but sit in a hidden view.

So the smallest honest fix is to make that list visible when the block is too small for the order. The comment on state already says that AdapterList has a second branch for values other than 1, so the rows are prepared for this case. That branch most likely shows the same name and counts as the block, but the row layout still has to be looked at on a device, since it has had little chance to appear on this page.

I considered keeping the block for the first course and listing only the rest below it. That would split one set of courses over two presentations, and the adapter would need a shortened list in one state and the full list in the other. Joining all the names into the block's name field is worse, since the counts would no longer line up with their courses. Showing either the block or the list, never both, keeps each course in one place and leaves the adapter's input alone.

The visibility choice is now needed twice: once in initPage, before the request, and once in getData, when the number of courses is known. I therefore pull the three visibility calls into one small private function that takes whether to use the list. initPage passes state == 1, which gives the same starting view as now, and getData passes state == 1 || data.list.size > 1 right after the rows are added. llOrderXf stays GONE in both cases.

Take state 0 with three courses, A, B and C. At present the block shows A, rvPayCourse is GONE, and B and C are never seen. With the new condition, 3 > 1 is true, so the block goes away and the list shows all three rows. Take state 0 with only A: 1 > 1 is false, so the block stays and the list stays hidden, as today. With state 1 the condition is true for any size, so an enrolment keeps its list.

An empty list with state 0 gives 0 > 1, so the block remains with its fields untouched, which is the present outcome. The first course is still written into the block even when several exist; that is harmless because the block is hidden a few statements later, before the screen is redrawn, and it keeps the filling code unconditional. One visible effect is that a withdrawal of several courses starts with the empty block and switches to the list once the answer arrives. If the request fails, the page simply keeps its starting view. The order list opens this page with item.status as state and item.id as id, and nothing about those extras changes.

The comments need care too. The one on state speaks of a second branch in initPage, which will no longer have an if of its own, and the one above firstOrNull() should say what happens to the other courses. A test should pin down the visibility of rvPayCourse and llOrderTk for state 0 with zero, one and two courses and for state 1 with one course, plus the row count in the two-course withdrawal, because that is the case that loses information today.

@@ -41,8 +41,10 @@
      */
     private var id = 0
     /**
-     * A value of 1 selects the first layout branch. Any other value, including the default 0 when
-     * the extra is missing, selects the second branch in initPage, getData and AdapterList.
+     * A value of 1 lays the order out as an enrolment, with its courses as rows of rvPayCourse.
+     * Any other value, including the default 0 when the extra is missing, lays it out as a
+     * withdrawal: a single course goes into llOrderTk, while several courses become rows of
+     * rvPayCourse that take the second branch in AdapterList.
      */
     var state = 0
     var mAdapter:AdapterList= AdapterList()
@@ -53,17 +55,9 @@
 
         state = intent.getIntExtra("state", 0)
         id=intent.getIntExtra("id",0)
-        // For example, state 1 shows the course list and hides llOrderTk, while state 0 hides the
-        // list and shows llOrderTk; llOrderXf is hidden in both cases.
-        if (state == 1) {
-            mBinding.rvPayCourse.setVisibility(View.VISIBLE)
-            mBinding.llOrderXf.setVisibility(View.GONE)
-            mBinding.llOrderTk.setVisibility(View.GONE)
-        } else {
-            mBinding.rvPayCourse.setVisibility(View.GONE)
-            mBinding.llOrderXf.setVisibility(View.GONE)
-            mBinding.llOrderTk.setVisibility(View.VISIBLE)
-        }
+        // The number of courses is not known yet, so state alone decides the starting view;
+        // getData decides again once the order has arrived.
+        showCourses(state == 1)
 
         mBinding.rvPayCourse.layoutManager = LinearLayoutManager(this)
         mBinding.rvPayCourse.addItemDecoration(SpacesItemDecoration(this, 1))
@@ -77,6 +71,16 @@
         // appear in.
         getData()
 
+    }
+
+    /**
+     * Shows the courses either as rows of rvPayCourse or in the single-course block llOrderTk,
+     * never both. llOrderXf is hidden in both cases.
+     */
+    private fun showCourses(asList: Boolean) {
+        mBinding.rvPayCourse.setVisibility(if (asList) View.VISIBLE else View.GONE)
+        mBinding.llOrderXf.setVisibility(View.GONE)
+        mBinding.llOrderTk.setVisibility(if (asList) View.GONE else View.VISIBLE)
     }
 
     fun getData(){
@@ -104,8 +108,8 @@
                     mBinding.tvOrderType.setText("报名")
                 }else{
                     mBinding.tvOrderType.setText("退课")
-                    // Only the first course row fills the header fields; an empty list leaves them
-                    // untouched.
+                    // Only the first course row fills the fields of llOrderTk; an empty list leaves
+                    // them untouched. With several courses the block gives way to the list below.
                     data.list.firstOrNull()?.let {
                         mBinding.tvTkCourseName.setText(it.course_name)
                         mBinding.tvTkNumber.setText(it.buy_num)
@@ -119,6 +123,9 @@
                 // addData appends rather than replaces; the lists start empty because initPage
                 // calls getData once.
                 mAdapter.addData(data.list)
+                // llOrderTk has room for one course only, so a withdrawal of several courses is
+                // shown as rows instead.
+                showCourses(state == 1 || data.list.size > 1)
                 mAdapterOne.addData(data.card)
 
 
